Make rows in the dress-up mall list understandable with a screen reader. Today the VIP and exchange markers on a row are only shown or hidden as pictures, and the bean count is set as a bare number, so someone listening cannot tell a VIP item, or one already exchanged, from any other.

Each row should be announced as one phrase: the name, then VIP, 套装 and 已兑换 where they apply, then the charm value as displayed, then the bean count followed by 豆. An item without a name should still read cleanly. What sighted users see, and what a tap does, must stay as it is.

Apart from setting the click listener, binding a row currently does purely visual work. The VIP flag toggles `vipIv`, the suit flag toggles `suitLabelTv`, and the exchange flag toggles the view behind `R.id.has_iv`. The texts go in through `holder.setText`. Nothing in these steps gives the row or its badges a content description, so the meaning of two of the three flags lives only in a picture being visible or gone.

The row itself has a click listener on `holder.itemView`, which makes it the element a screen reader focuses. Without a description of its own, a focused row is normally announced by collecting the text of its children. That gives the name, the charm text and the bean number, and probably the suit label because it is a `TextView`. An `ImageView` with no description contributes nothing. The item layout could set static descriptions on those images, which still has to be checked, but a description built at bind time makes the result independent of that.

Take an item named 星空裙 with VIP 1, suit 0, exchange 1, charm 20 and 300 beans. Under the present lines the VIP and exchange images become visible, the texts are 星空裙, "魅力值 20" and "300", and the row gets no description. A listener most likely hears the three texts and a naked 300, exactly as for an item with both flags at 0. With the new lines the views end in the same state and the row's description is "星空裙，VIP，已兑换，魅力值 20，300 豆".

I could put a content description on each badge image instead and let the reader gather the pieces. That is smaller, but the order of the announcement would then follow the layout, and the bean number would still have no unit unless its own view were described too. One description on `holder.itemView` fixes the order, covers the unit, and matches the fact that the whole row is a single tap target. It does replace the gathered child text, so it has to carry everything worth hearing: the name, the charm and the beans as well as the flags. The icon loaded into `mallIv` adds nothing that the name does not say.

The flags now drive two things, visibility and speech, and I do not want the comparison with 1 written twice for each. So I read each flag once into a boolean and hand that to both. The three if/else pairs then have no reason to stay spelled out, and a small `showBadge` helper takes over the choice between `View.VISIBLE` and `View.GONE`. The rule itself is unchanged: 1 shows the badge, anything else hides it. `getVip` and `getSuit` are still unboxed through `intValue`, so they still need to be non-null, as the comment above them says.

The same reasoning applies to the texts. The charm string and the bean string become locals that feed both `setText` and the description, so the spoken values cannot drift from the displayed ones. The displayed strings are identical to today's, and the 豆 suffix goes only into the description, never into `R.id.jelly_bean_tv`.

The name needs a little care. Handing a null name to a string builder would make the row say "null", and an empty one would leave a stray separator at the front. I collect the parts in a list, leave out an empty name, and join what remains with a Chinese comma. An item with no name, VIP 0, suit 1, exchange 0, charm 5 and 80 beans then gives "套装，魅力值 5，80 豆". Today that row shows only the suit label among the three badges, and it still does.

Rows are recycled, so a description must never survive from the previous item. It is assigned on every bind without a condition, and it always contains at least the charm and bean parts, so the old text is always overwritten. The same holds for the badges, because `showBadge` sets one state or the other each time. The comment about both branches setting `has_iv` has to be reworded, since the branches now sit in the helper.

Nothing changes for callers. `DressUpMallActivity` constructs the adapter with a context and a list, registers a selection listener, and refills the list through `getMyResults`; all of that keeps its shape. The click handler still forwards the same bean and position. The words go inline as literals, as "魅力值 " already does, rather than into string resources that this class would then depend on. The word 套装 should be compared with what the suit label actually displays, so that the two agree.

A test should bind one item with VIP and exchange at 1 and pin the whole description, including order and separator, along with the visibility of each badge. A second should rebind the same holder to an item with all flags at 0 and confirm that neither the badges nor their words linger. A third should use a null name and check that the phrase starts directly with the first remaining part. It is also worth asserting that the bean text view still holds only the number.

@@ -1,12 +1,14 @@
 /*
  * Shows dress-up mall goods: an icon, name, charm value and bean count, plus badges for the VIP,
  * suit and exchange flags. onBindItem reads each flag from the DressUpMallListBean at that
- * position and shows its badge only when the value is 1. A row tap forwards the bean and its
+ * position and shows its badge only when the value is 1. The same flags and texts also form one
+ * description of the row for screen readers. A row tap forwards the bean and its
  * position to OnSelectionSelectedListener.
  */
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.galrovo.qysh.bean.DressUpMallListBean;
 import com.galrovo.qysh.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressUpMallAdapter extends CommonAdapter<DressUpMallListBean> {
@@ -45,34 +48,29 @@
 
         // getVip and getSuit return boxed numbers, and intValue needs them to be non-null. Any
         // value other than 1 hides the badge.
-        if (dressUpMallListBean.getVip().intValue() == 1) {
-            vipIv.setVisibility(View.VISIBLE);
-        } else {
-            vipIv.setVisibility(View.GONE);
-        }
-
-        if (dressUpMallListBean.getSuit().intValue() == 1) {
-            suitLabelTv.setVisibility(View.VISIBLE);
-        } else {
-            suitLabelTv.setVisibility(View.GONE);
-        }
+        boolean isVip = dressUpMallListBean.getVip().intValue() == 1;
+        boolean isSuit = dressUpMallListBean.getSuit().intValue() == 1;
+        showBadge(vipIv, isVip);
+        showBadge(suitLabelTv, isSuit);
 
         // Uses loadImage without the center-crop or default resource that the other image rows
         // here pass.
         LoadImageUtils.loadImage(context, dressUpMallListBean.getIcon(), mallIv);
 
         holder.setText(R.id.name_tv, dressUpMallListBean.getName());
-        holder.setText(R.id.charm_value_tv, "魅力值 " + dressUpMallListBean.getCharm());
+        String charmText = "魅力值 " + dressUpMallListBean.getCharm();
+        holder.setText(R.id.charm_value_tv, charmText);
         // Appending "" turns the bean count into a String before it reaches setText.
-        holder.setText(R.id.jelly_bean_tv, dressUpMallListBean.getBeans() + "");
+        String beansText = dressUpMallListBean.getBeans() + "";
+        holder.setText(R.id.jelly_bean_tv, beansText);
 
-        // has_iv shows only when the exchange flag is 1. Both branches set it, so a recycled row
-        // does not keep an old badge.
-        if (dressUpMallListBean.getExchange() == 1) {
-            holder.getView(R.id.has_iv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.has_iv).setVisibility(View.GONE);
-        }
+        // has_iv shows only when the exchange flag is 1.
+        boolean isExchanged = dressUpMallListBean.getExchange() == 1;
+        showBadge(holder.getView(R.id.has_iv), isExchanged);
+
+        // Set on every bind, so a recycled row does not keep the description of another item.
+        holder.itemView.setContentDescription(describeRow(dressUpMallListBean.getName(),
+                isVip, isSuit, isExchanged, charmText, beansText));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +82,33 @@
         });
     }
 
+    // Sets either state, so a recycled row does not keep an old badge.
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the phrase a screen reader speaks for the row. It replaces the texts of the child
+    // views, so it has to name everything the row shows.
+    private String describeRow(String name, boolean isVip, boolean isSuit, boolean isExchanged,
+                               String charmText, String beansText) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (isVip) {
+            parts.add("VIP");
+        }
+        if (isSuit) {
+            parts.add("套装");
+        }
+        if (isExchanged) {
+            parts.add("已兑换");
+        }
+        parts.add(charmText);
+        parts.add(beansText + " 豆");
+        return TextUtils.join("，", parts);
+    }
+
     public interface OnSelectionSelectedListener {
         void onSelection(DressUpMallListBean dressUpMallListBean, int position);
     }
